StartNavigationHandler fixes everything that a navigation type does to the NavOptionsBuilder. A caller that wants the same pop-up target plus one more navigation option has to write its own lambda and repeat the target there, and the two can drift apart. Let callers supply additional navigation options when they create a handler, applied to the same builder after the built-in pop-up. Supplying them for a type that does not configure navigation options should fail with an IllegalArgumentException on construction. Handlers created with only a type must behave as they do now.

StartNavigationHandler takes a single Int, and that Int decides all that invoke does. For the navigation types, the argument is a NavOptionsBuilder, and the handler makes one popUpToRoute call on it with a fixed target and a fixed nested block. The else branch is typical: it casts o, pops up to SepaChangeDestination.INTRODUCTION with SepaChangeNavigationAction(0), and returns Unit. Nothing in the constructor lets a caller add to that.

This matters because callers pass the handler as the whole options argument of a navigation call, for example navigateTo(OfferList(true), StartNavigationHandler(26)). The handler occupies the only place where options are given. If a screen needs the same pop-up and one further setting on the builder, it has to drop the handler and restate the target in a lambda of its own. The target then lives in two places, and a later change to one is easily missed in the other.

I will add a second constructor parameter, extraOptions, of type (NavOptionsBuilder.() -> Unit)? with null as its default. The receiver form suits a builder, and because it is the last parameter, a caller can write it as a trailing lambda. The file's own habit would suggest a new type number for each combination instead. I do not want that: the numbers would multiply with every option, and any number above 28 already has a meaning, since the else branch takes it. StartNavigationHandler(29) is in use today and relies on exactly that.

The extra block belongs after the when expression, not before it. Every case casts o first, so a wrong argument throws before anything happens, and running the block afterwards keeps that property: a failed cast means that the caller's block never runs. It also means that the block works on a builder that already has the pop-up applied. If the block calls a pop-up function itself, that later call probably replaces the built-in one, which seems a reasonable reading of an explicit request, but it has to be checked against the library. To run code after the when, I hold its value in result and return that, so the return value does not depend on the extra block.

Most types have nothing to do with navigation. Type 0 only casts its argument to Int, and type 28 reads a ListItem key. Silently ignoring extra options there would hide a mistake, so I reject the combination in an init block with require. The set of accepted types is 1, 19, 21, 23, 25 and 26, plus everything outside 0 to 28, because the else branch also configures a NavOptionsBuilder. The nested pop-up types, such as 2, receive a PopUpToBuilder and are therefore not in the set. The check needs extraOptions to be non-null before it looks at the type, so no handler built from a type alone can fail it.

Take type 29 and a NavOptionsBuilder. Today the handler pops up to SepaChangeDestination.INTRODUCTION and returns Unit, and without extra options it still does just that. With an extra block, it makes the same popUpToRoute call, then runs the block on the same builder, and still returns Unit. If that handler is given a String instead, the cast throws ClassCastException and the block does not run. Type 0 with an extra block never gets as far as invoke: construction throws IllegalArgumentException with the message "Type 0 does not configure navigation options".

Existing calls keep compiling, because the new parameter has a default. Code that uses StartNavigationHandler as a parameter type, as the sepa change screen does for its item key, is unaffected, since the class still implements Function1<Any?, Any?>. The cost is that the list of navigation types now stands beside the when, so anyone who adds a navigation case below 29 must extend both. A comment on the helper says so, and the file's opening comment and the KDoc have to mention the new option.

A test should pin down three things. The extra block must run once, after the pop-up, and on the builder that was passed in. Construction with a block must succeed for each listed navigation type, for 29 and for a negative type, and must fail for types such as 0, 2 and 28. A wrong argument must throw without running the block.

@@ -4,7 +4,8 @@
  * target and a nested block. For types 1, 19, 21, 23 and 26, that nested block is a handler of the
  * next type up, which only sets a = true on the PopUpToBuilder. Case 8 builds a ScreenStateHolder
  * from a map and case 28 reads a ListItem key. Those two return values; every other case returns
- * Unit.
+ * Unit. The cases that take a NavOptionsBuilder can be given extra options, which are applied to the
+ * same builder after the pop-up.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.start
 
@@ -44,13 +45,27 @@
 
 /**
  * Navigation and callback lambdas used by the start screen; [type] selects the behaviour.
+ *
+ * [extraOptions] is applied to the NavOptionsBuilder after the pop-up that [type] performs. It is
+ * only allowed for types that configure navigation options; any other type throws
+ * IllegalArgumentException on construction.
  */
-class StartNavigationHandler(private val type: Int) : Function1<Any?, Any?> {
+class StartNavigationHandler(
+    private val type: Int,
+    private val extraOptions: (NavOptionsBuilder.() -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(extraOptions == null || configuresNavOptions()) {
+            "Type $type does not configure navigation options"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         // Every case casts o first, so null or a wrong type throws before any effect. Cases 0, 3
         // to 7, 9 to 14, 16 and 18 do nothing beyond that cast.
-        return when (type) {
+        // The extra options run after the selected case, so they are skipped when its cast fails.
+        val result = when (type) {
             0 -> {
                 o as Int
                 Unit
@@ -216,6 +231,20 @@
                 Unit
             }
         }
+        // Only types that cast o to NavOptionsBuilder above can have extra options.
+        extraOptions?.invoke(o as NavOptionsBuilder)
+        return result
     }
 
+    /**
+     * Whether [type] selects a case that takes a NavOptionsBuilder. Keep this in step with the
+     * cases in [invoke]; types outside 0 to 28 reach its else branch, which takes one as well.
+     */
+    private fun configuresNavOptions(): Boolean {
+        return when (type) {
+            1, 19, 21, 23, 25, 26 -> true
+            else -> type !in 0..28
+        }
+    }
+
 }
